When an attachment's local file cannot be found, upload normally deletes the transfer record and returns FAILURE. One case is missed: if attachment storage returns a uri that has no path, a NullPointerException reaches the caller and the record stays, so the next attempt can fail in the same way. That case should end like the other missing-file cases.

The handling is hard to keep consistent because restarting at UPLOAD_URL, giving up on a file and reporting a failure are each written out several times. Each should be defined once, with all other results, messages and ordering unchanged.

The gap is in resolveFile. When the file at filePath does not exist, the function asks AttachmentStorage for the attachment, takes the uri it gets back and builds a File from uri.path!!. The lookup has three handled dead ends: storage does not know the attachment, the uri is null, or the file behind the uri does not exist. Each of them calls dataSource.deleteTransferDoc and then throws FileNotFoundException. The fourth, a uri whose path is null, hits the !! and throws NullPointerException instead.

That difference matters to the caller. upload catches AttachmentUploadStateException and FileNotFoundException, and the file's header says that any other exception reaches the caller. So the null path leaves upload as a raw exception, nothing is sent to SPNonFatalExceptionLogger here, and the transfer record is still in the store. BackgroundAttachmentWorker calls upload with a transferDocId and uses the result, so it gets an exception where it gets FAILURE for every other file that cannot be resolved.

Take a concrete case. filePath is /tmp/a.jpg and that file is gone, attachmentExists returns true, and getAttachmentUri returns an opaque uri such as file:a.jpg, whose path is null. Under the present lines uri.path!! throws, deleteTransferDoc is never called, and upload does not return. With the new lines the record is deleted, a FileNotFoundException is thrown, and upload turns it into FAILURE. I expect storage to return uris with a path nearly always, so this is a rare case, but the present code has no defined outcome for it.

I could replace the !! with a fourth copy of the delete-and-throw pair. That fixes the symptom and keeps the cause, which is that each exit has to remember both calls in the right order. I prefer one private function, abandonTransfer, that deletes the record, throws with the given message and has the return type Nothing. Because of that type it can stand on the right of an elvis operator, so uri and its path both become non-null without any !!.

I also consider wrapping the whole lookup in a try and deleting the record in a catch for FileNotFoundException. That is just as short, but it would also catch a FileNotFoundException thrown from inside AttachmentStorage, and such an exception does not delete the record today. An explicit call at each dead end keeps the set of deletions exactly as it is, plus the one missing case.

With the exits reduced to one call each, resolveFile no longer needs its nesting. It returns early when the original file exists, and after that it checks each condition in the present order: attachmentExists, the uri, its path, the existence of the file. originalFile becomes a val, since the storage file gets its own variable, internalFile. The three existing messages keep their wording, including the one that prints the absolute path of the storage file. Only the null path gets a new message.

Restarting has the same kind of repetition. The call to fileUploader.execute with an UploadUrlInputData is written for the UPLOAD_URL branch, for the else branch, and in uploadWithMetadata when s3Url is null. I want one function, startAtUploadUrl, behind all three, so that they cannot start to differ. I keep the UPLOAD_URL branch and the else branch separate, because the named branch documents the normal first step and the else branch covers steps the when does not name.

The other restart decision is reading the stored step. At the moment a null transferState is forced through !! and the resulting exception is caught by a handler for Exception, which also takes the unknown names that valueOf rejects. A separate storedStep function can test for null directly and catch only IllegalArgumentException, which is what valueOf throws for an unknown name. For example, null gives UPLOAD_URL before and after, a string like "OLD_STEP" that matches no constant gives UPLOAD_URL before and after, and "CLEAN_UP" gives CLEAN_UP in both.

Reporting is the third repeated part. Both catch blocks in upload log with Timber.e, pass the exception to SPNonFatalExceptionLogger and return its result. One reportFailure function can do this for both. The FileNotFoundException handler still has to build an AttachmentUploadStateException with FAILURE and the original message first, so what gets logged does not change in type or text.

While I am in that handler, its comment needs care. It says that resolveFile has already deleted the record by this point. That holds when resolveFile is the source, but the same catch also covers the workers that run inside the try, and a FileNotFoundException from one of them involves no deletion in resolveFile. I keep the behaviour and narrow the comment to the case it is true for. Deleting the record for worker failures too would be a separate decision about their semantics.

Compatibility limits how far I go. AttachmentUploadWorker casts its listener to AttachmentUploadStateMachine, so it probably uses some of this class's public members directly. For that reason resolveFile and uploadWithMetadata keep their names, parameters and return types, the worker properties stay untouched, and all four new functions are private. AttachmentWorkManager and DependencyFactory only depend on the class and its constructor, which do not change either.

The only difference a caller can notice is therefore the null path: FAILURE instead of a NullPointerException, and a record that is gone afterwards. A direct caller of resolveFile would see FileNotFoundException there. Losing the record is a real consequence, but it matches what already happens when the uri itself is null, and a uri without a path is no more usable than no uri at all. The KDoc on upload and resolveFile should state this outcome.

Tests should pin each dead end of resolveFile separately: deleteTransferDoc is called once with the transferDocId, and FileNotFoundException carries the expected message. The null path case also needs a test through upload, asserting FAILURE rather than an exception. Two positive cases belong next to them, one where the file at filePath exists and one where only the storage file exists, both asserting that no record is deleted.

For the restarts, a test should run upload with a null transferState, with an unknown name, and with S3_UPLOAD without an S3 url, and check that all three start the upload url step with the same file and data. The workers are constructed inside the class, so such a test probably has to observe them through a fake AttachmentApiService or the store. I would not change the constructor just to make that easier.

@@ -4,7 +4,8 @@
  * The workers share the transfer store, and three also get this machine as their state listener.
  * The result is SUCCESS when that worker returns, the result carried by an
  * AttachmentUploadStateException, or FAILURE for a missing file; any other exception reaches the
- * caller.
+ * caller. Restarting at UPLOAD_URL, giving up on a local file and reporting a failure each have one
+ * private function that every such case goes through.
  */
 package app.attachment.upload
 
@@ -62,7 +63,8 @@
 
     /**
      * Performs exactly one step per call. If the store holds no record for the id, the exception
-     * thrown below turns into a FAILURE result.
+     * thrown below turns into a FAILURE result. A local file that cannot be resolved also gives
+     * FAILURE, and its transfer record is deleted.
      */
     fun upload(attachmentTransferId: String): UploadResult {
         return try {
@@ -73,13 +75,7 @@
                     uploadData = attachmentTransferDoc
                 )
                 val fullAttachmentVariantId = attachmentUploadData.fullAttachmentVariantId
-                // A null transferState trips the !! and an unknown name makes valueOf throw. Both
-                // cases restart the transfer at UPLOAD_URL.
-                val step: UploadStep = try {
-                    UploadStep.valueOf(attachmentTransferDoc.transferState!!)
-                } catch (e: Exception) {
-                    UploadStep.UPLOAD_URL
-                }
+                val step = storedStep(attachmentTransferDoc.transferState)
 
                 Timber.v("************** Attempting to upload attachment: $fullAttachmentVariantId. Current state: ${step.name} **************")
                 // Resolved before the step is chosen, so a missing file fails the call at any step
@@ -88,9 +84,7 @@
 
                 when (step) {
                     UploadStep.UPLOAD_URL -> {
-                        fileUploader.execute(
-                            UploadUrlInputData(file, attachmentUploadData)
-                        )
+                        startAtUploadUrl(file, attachmentUploadData)
                     }
                     UploadStep.S3_UPLOAD -> {
                         uploadWithMetadata(file, attachmentUploadData)
@@ -121,9 +115,7 @@
                         transferUploader.execute(FallbackStateInputData(file, attachmentUploadData))
                     }
                     else -> {
-                        fileUploader.execute(
-                            UploadUrlInputData(file, attachmentUploadData)
-                        )
+                        startAtUploadUrl(file, attachmentUploadData)
                     }
                 }
                 Timber.v("************** Successfully uploaded attachment: $fullAttachmentVariantId **************")
@@ -138,18 +130,47 @@
                 )
             }
         } catch (e: AttachmentUploadStateException) {
-            Timber.e(e)
-            SPNonFatalExceptionLogger.logException(e)
-            e.result
+            reportFailure(e)
         } catch (e: FileNotFoundException) {
             // A missing file is reported as FAILURE, not RETRY, so the Rx pipeline emits the
-            // result instead of scheduling another attempt. By this point resolveFile has already
-            // deleted the transfer record.
-            val exception = AttachmentUploadStateException(result = AttachmentUploadResult.FAILURE, message = e.message)
-            Timber.e(exception)
-            SPNonFatalExceptionLogger.logException(exception)
-            exception.result
-        }
+            // result instead of scheduling another attempt. When resolveFile is the source, the
+            // transfer record has already been deleted by this point.
+            reportFailure(
+                AttachmentUploadStateException(result = AttachmentUploadResult.FAILURE, message = e.message)
+            )
+        }
+    }
+
+    /**
+     * Reads the step a transfer is stored at. A transfer with no state, or with a state that names
+     * no UploadStep, restarts at UPLOAD_URL.
+     */
+    private fun storedStep(transferState: String?): UploadStep {
+        if (transferState == null) {
+            return UploadStep.UPLOAD_URL
+        }
+        return try {
+            UploadStep.valueOf(transferState)
+        } catch (e: IllegalArgumentException) {
+            UploadStep.UPLOAD_URL
+        }
+    }
+
+    /**
+     * Runs the UPLOAD_URL worker, both for a transfer stored at that step and for one that has to
+     * start over.
+     */
+    private fun startAtUploadUrl(file: File, attachmentUploadData: AttachmentUploadData) {
+        fileUploader.execute(UploadUrlInputData(file, attachmentUploadData))
+    }
+
+    /**
+     * Logs the exception, reports it as non-fatal and returns the result it carries.
+     */
+    private fun reportFailure(exception: AttachmentUploadStateException): UploadResult {
+        Timber.e(exception)
+        SPNonFatalExceptionLogger.logException(exception)
+        return exception.result
     }
 
     /**
@@ -174,46 +195,49 @@
             )
         } else {
             // no S3 url, start over from the upload url step
-            fileUploader.execute(
-                UploadUrlInputData(file, attachmentUploadData)
-            )
+            startAtUploadUrl(file, attachmentUploadData)
         }
     }
 
     /**
      * Returns the file at filePath when it exists. Otherwise it looks up the attachment by its
-     * full variant id in AttachmentStorage. Each dead end deletes the transfer record before
-     * throwing FileNotFoundException, so a later upload call for the same id finds no record.
+     * full variant id in AttachmentStorage. Each dead end there, including a uri without a path,
+     * goes through abandonTransfer: the transfer record is deleted before FileNotFoundException is
+     * thrown, so a later upload call for the same id finds no record.
      */
     fun resolveFile(attachmentUploadData: AttachmentUploadData): File {
-        var originalFile = File(attachmentUploadData.filePath)
+        val originalFile = File(attachmentUploadData.filePath)
         val fullAttachmentVariantId = attachmentUploadData.fullAttachmentVariantId
         Timber.v("Using file path = ${attachmentUploadData.filePath} for $fullAttachmentVariantId")
-        if (!originalFile.exists()) {
-            Timber.v("File ${originalFile.absolutePath} not found. Replacing with file from internal files directory.")
-            if (AttachmentStorage.instance.attachmentExists(fullAttachmentVariantId)) {
-                val uri = AttachmentStorage.instance.getAttachmentUri(fullAttachmentVariantId)
-                if (uri == null) {
-                    dataSource.deleteTransferDoc(attachmentUploadData.transferDocId)
-                    throw FileNotFoundException("Internal file uri not found for $fullAttachmentVariantId")
-                }
-                // The storage uri's path replaces the missing original path, and that file must
-                // exist too.
-                originalFile = File(uri.path!!)
-                if (originalFile.exists()) {
-                    Timber.v("File found in internal dir. Using file = ${originalFile.absolutePath} for $fullAttachmentVariantId")
-                } else {
-                    dataSource.deleteTransferDoc(attachmentUploadData.transferDocId)
-                    throw FileNotFoundException("Internal file uri not found for ${originalFile.absolutePath}")
-                }
-            } else {
-                dataSource.deleteTransferDoc(attachmentUploadData.transferDocId)
-                throw FileNotFoundException("File for $fullAttachmentVariantId not found in internal dir!")
-            }
-        } else {
+        if (originalFile.exists()) {
             Timber.v("File found. Using file = ${originalFile.absolutePath} for $fullAttachmentVariantId")
-        }
-        return originalFile
+            return originalFile
+        }
+
+        Timber.v("File ${originalFile.absolutePath} not found. Replacing with file from internal files directory.")
+        if (!AttachmentStorage.instance.attachmentExists(fullAttachmentVariantId)) {
+            abandonTransfer(attachmentUploadData, "File for $fullAttachmentVariantId not found in internal dir!")
+        }
+        val uri = AttachmentStorage.instance.getAttachmentUri(fullAttachmentVariantId)
+            ?: abandonTransfer(attachmentUploadData, "Internal file uri not found for $fullAttachmentVariantId")
+        // The storage uri's path replaces the missing original path, and that file must exist too.
+        val internalPath = uri.path
+            ?: abandonTransfer(attachmentUploadData, "Internal file uri has no path for $fullAttachmentVariantId")
+        val internalFile = File(internalPath)
+        if (!internalFile.exists()) {
+            abandonTransfer(attachmentUploadData, "Internal file uri not found for ${internalFile.absolutePath}")
+        }
+        Timber.v("File found in internal dir. Using file = ${internalFile.absolutePath} for $fullAttachmentVariantId")
+        return internalFile
+    }
+
+    /**
+     * Gives up on a transfer whose local file cannot be resolved. The transfer record is deleted
+     * first, then FileNotFoundException is thrown with the given message.
+     */
+    private fun abandonTransfer(attachmentUploadData: AttachmentUploadData, message: String): Nothing {
+        dataSource.deleteTransferDoc(attachmentUploadData.transferDocId)
+        throw FileNotFoundException(message)
     }
 
 }
